The invitation details screen picks an icon, a button caption and view, comment and edit wording for each kind of shared item. Today that choice is spelled out five separate times, each with its own null check and its own fallback. Supporting a new kind, or checking what one kind shows, means reading all five, and a kind missed in one of them silently gets generic text or the sheet icon. Please bring everything one kind shows together in a single place, with one shared fallback. Existing method names and every icon and text shown must stay the same.

Five methods here answer the same question about a CytefenItemType: getLinkIcon, getLinkCaption, getViewStringResFor, getCommentStringResFor and getEditStringResFor. Each starts with a null check that returns a fallback, then switches over REPORT, DASHBOARD, WORKSPACE and SHEET, then repeats the fallback under default. Apart from getLinkCaption resolving its string through the context, the only thing that differs between them is which resource comes out.

The trouble is the direction in which the data is laid out. What a maintainer wants to know is what a report looks like on this screen, and today the answer is scattered over five bodies. A fifth kind of item would need five new cases, and nothing would complain if only four were written. The fifth method would fall through to default and show the shared-item wording, or the sheet icon, beside resources that are right for the new kind. That sort of mismatch is easy to overlook in review, because each method looks complete when read alone.

The fallback has the same weakness on a smaller scale. Every method names its fallback resource twice, once for null and once for default. In getLinkIcon it is the sheet drawable, shared with the SHEET case; in the other four it is a generic string that differs from the SHEET one. The two copies agree at present, but only because someone kept them in step by hand.

So I want to turn the table round: one row per kind of item, holding its drawable, its button caption and its three invitation strings. A private nested enum, ItemTypeResources, suits that well. Its constructor takes all five resource ids, so a row that lacks one does not compile, which is exactly the check the switches cannot give. Adding a kind becomes a matter of writing one row.

Each row also carries the CytefenItemType it stands for, and a static forType walks the rows and returns the one whose type matches. I considered a single switch from item type to row instead. It would work, but it would bring back a second place that has to be kept in step: someone could write a row and forget the case that leads to it. With the type stored in the row, a row cannot exist without being found.

A map built once in a static block is the other obvious choice. With five rows it saves nothing worth having, and it adds a field plus initialisation code. A short loop over values() is easier to read, and these lookups probably happen only a few times for each details screen that is built, so the cost of the scan and of the array that values() hands out does not matter.

The fallback becomes a row of its own, OTHER, whose item type is null. This covers both ways of reaching the fallback today. A null argument equals the null stored in OTHER and matches it directly, while a type that has no row runs off the end of the loop, where forType returns OTHER. The comparison is by identity, which is correct for enum constants and safe for null, so no separate null check is needed.

OTHER has to reproduce a small asymmetry faithfully. Its drawable is ic_notifications_small_sheet, the same as in the SHEET row, but its caption is sharing_details_open_other_item_button and its sentences are the shared_item strings. Reusing the SHEET row as the fallback would be tempting if one looked only at the icon method, and it would change the caption and all three sentences for unknown items. Keeping two rows that happen to share a drawable is the honest description.

Take REPORT with getCommentStringResFor. Today the null check is passed, the switch reaches the REPORT case, and R.string.sharing_details_invitation_comment_report comes back. With the table, forType skips SHEET, stops at the REPORT row, and its comment field holds that same id. The same row gives ic_notifications_small_reports for the icon and sharing_details_open_report_button for the caption, which are what the present cases return.

Take null next. At present getLinkIcon returns ic_notifications_small_sheet from its null check, getLinkCaption asks the context for sharing_details_open_other_item_button, and getEditStringResFor returns sharing_details_invitation_edit_shared_item. With the table, null passes the four rows that have a real type and matches OTHER, whose fields hold those three ids. A non-null type without a case takes the default branch today and gets those values as well; under forType it matches nothing in the loop and ends at the same row.

I am keeping the five methods, with their signatures, as single-line lookups. They are public, so code elsewhere may depend on them, and folding them away would buy little. The details view sets its link drawable from getLinkIcon() and its button text from getLinkButtonCaption(), and both go on receiving the same values. getLinkCaption still resolves its string through the context it is passed, so the language of the caption is decided just as before.

The enum is private because nothing outside this class has reason to know how the rows are organised. The outer class can read the private final fields of a nested type directly, so I do not need accessors for them. The m_ prefix and the brace placement follow the fields and methods already here. The comment at the top of the file should also tell a reader where the per-type resources live, since that is the first place someone adding a kind of item will look.

The main risk in a rearrangement like this is a transposed argument. All five resource parameters are plain ints, so the compiler would accept a comment string in the edit slot, or even a drawable where a caption belongs. I keep the constructor order fixed as icon, caption, view, comment, edit, and every row lists its three sentences in that order on one line, so a slip stands out when the rows are compared.

That risk is also what a test should pin down. It should run the four named types and null through the five methods and compare each result with the expected resource id, using a context that reports which id getLinkCaption requested. A second check could go over every CytefenItemType constant and assert that any type without a row gets exactly what null gets. Whether other constants exist still has to be checked, but the assertion holds either way. The methods are instance methods, so the test needs a constructed object, and that probably calls for a stubbed notification.

@@ -5,7 +5,8 @@
  * button caption, a clickable object name whose span carries an open intent, an optional
  * multi-recipient line, and an invitation sentence chosen by access level and item type. The
  * sender's styled name must be built before the invitation message, because replaceUserSpannable
- * splices it into the message text. destroy has nothing to release.
+ * splices it into the message text. The icon, caption and sentences for each kind of shared item
+ * sit together in one ItemTypeResources row. destroy has nothing to release.
  */
 package com.cytefen.android.activity.notifications.details.sharing;
 
@@ -48,6 +49,55 @@
 public class SharingInvitationDetailsViewModelData implements ViewModelData
 {
     /**
+     * Everything this screen shows that depends on the kind of shared item, one row per kind. The
+     * resources are always listed as icon, button caption, then view, comment and edit sentence.
+     * OTHER serves a null type and any type without a row; it has generic wording but borrows the
+     * sheet icon.
+     */
+    private enum ItemTypeResources
+    {
+        SHEET(CytefenItemType.SHEET, R.drawable.ic_notifications_small_sheet, R.string.sharing_details_open_button,
+            R.string.sharing_details_invitation_view_sheet, R.string.sharing_details_invitation_comment_sheet, R.string.sharing_details_invitation_edit_sheet),
+        REPORT(CytefenItemType.REPORT, R.drawable.ic_notifications_small_reports, R.string.sharing_details_open_report_button,
+            R.string.sharing_details_invitation_view_report, R.string.sharing_details_invitation_comment_report, R.string.sharing_details_invitation_edit_report),
+        DASHBOARD(CytefenItemType.DASHBOARD, R.drawable.ic_notifications_small_dashboard, R.string.sharing_details_open_dashboard_button,
+            R.string.sharing_details_invitation_view_dashboard, R.string.sharing_details_invitation_comment_dashboard, R.string.sharing_details_invitation_edit_dashboard),
+        WORKSPACE(CytefenItemType.WORKSPACE, R.drawable.ic_notifications_small_workspace, R.string.sharing_details_open_workspace_button,
+            R.string.sharing_details_invitation_view_workspace, R.string.sharing_details_invitation_comment_workspace, R.string.sharing_details_invitation_edit_workspace),
+        OTHER(null, R.drawable.ic_notifications_small_sheet, R.string.sharing_details_open_other_item_button,
+            R.string.sharing_details_invitation_view_shared_item, R.string.sharing_details_invitation_comment_shared_item, R.string.sharing_details_invitation_edit_shared_item);
+
+        private final CytefenItemType m_itemType;
+        private final int m_icon;
+        private final int m_openCaption;
+        private final int m_viewSentence;
+        private final int m_commentSentence;
+        private final int m_editSentence;
+
+        ItemTypeResources(CytefenItemType itemType, int icon, int openCaption, int viewSentence, int commentSentence, int editSentence)
+        {
+            m_itemType = itemType;
+            m_icon = icon;
+            m_openCaption = openCaption;
+            m_viewSentence = viewSentence;
+            m_commentSentence = commentSentence;
+            m_editSentence = editSentence;
+        }
+
+        static ItemTypeResources forType(CytefenItemType itemType)
+        {
+            for(ItemTypeResources resources : values())
+            {
+                if(resources.m_itemType == itemType)
+                {
+                    return resources;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Kept so callers can reach the source notification; the constructor reads its content,
      * summary and owner session.
      */
@@ -215,22 +265,7 @@
      */
     public final int getLinkIcon(CytefenItemType cytefenItemType)
     {
-        if(cytefenItemType == null)
-        {
-            return R.drawable.ic_notifications_small_sheet;
-        }
-        switch(cytefenItemType)
-        {
-            case REPORT:
-                return R.drawable.ic_notifications_small_reports;
-            case DASHBOARD:
-                return R.drawable.ic_notifications_small_dashboard;
-            case WORKSPACE:
-                return R.drawable.ic_notifications_small_workspace;
-            case SHEET:
-            default:
-                return R.drawable.ic_notifications_small_sheet;
-        }
+        return ItemTypeResources.forType(cytefenItemType).m_icon;
     }
 
     /**
@@ -239,24 +274,7 @@
      */
     public final String getLinkCaption(Context context, CytefenItemType cytefenItemType)
     {
-        if(cytefenItemType == null)
-        {
-            return context.getString(R.string.sharing_details_open_other_item_button);
-        }
-        switch(cytefenItemType)
-        {
-            case REPORT:
-                return context.getString(R.string.sharing_details_open_report_button);
-            case DASHBOARD:
-                return context.getString(R.string.sharing_details_open_dashboard_button);
-            case WORKSPACE:
-                return context.getString(R.string.sharing_details_open_workspace_button);
-            case SHEET:
-                return context.getString(R.string.sharing_details_open_button);
-            default:
-                return context.getString(R.string.sharing_details_open_other_item_button);
-
-        }
+        return context.getString(ItemTypeResources.forType(cytefenItemType).m_openCaption);
     }
 
     /**
@@ -294,24 +312,7 @@
      */
     public final int getViewStringResFor(CytefenItemType cytefenItemType)
     {
-        if(cytefenItemType == null)
-        {
-            return R.string.sharing_details_invitation_view_shared_item;
-        }
-        switch(cytefenItemType)
-        {
-            case REPORT:
-                return R.string.sharing_details_invitation_view_report;
-            case DASHBOARD:
-                return R.string.sharing_details_invitation_view_dashboard;
-            case WORKSPACE:
-                return R.string.sharing_details_invitation_view_workspace;
-            case SHEET:
-                return R.string.sharing_details_invitation_view_sheet;
-            default:
-                return R.string.sharing_details_invitation_view_shared_item;
-
-        }
+        return ItemTypeResources.forType(cytefenItemType).m_viewSentence;
     }
 
     /**
@@ -319,24 +320,7 @@
      */
     public final int getCommentStringResFor(CytefenItemType cytefenItemType)
     {
-        if(cytefenItemType == null)
-        {
-            return R.string.sharing_details_invitation_comment_shared_item;
-        }
-        switch(cytefenItemType)
-        {
-            case REPORT:
-                return R.string.sharing_details_invitation_comment_report;
-            case DASHBOARD:
-                return R.string.sharing_details_invitation_comment_dashboard;
-            case WORKSPACE:
-                return R.string.sharing_details_invitation_comment_workspace;
-            case SHEET:
-                return R.string.sharing_details_invitation_comment_sheet;
-            default:
-                return R.string.sharing_details_invitation_comment_shared_item;
-
-        }
+        return ItemTypeResources.forType(cytefenItemType).m_commentSentence;
     }
 
     /**
@@ -344,24 +328,7 @@
      */
     public final int getEditStringResFor(CytefenItemType cytefenItemType)
     {
-        if(cytefenItemType == null)
-        {
-            return R.string.sharing_details_invitation_edit_shared_item;
-        }
-        switch(cytefenItemType)
-        {
-            case REPORT:
-                return R.string.sharing_details_invitation_edit_report;
-            case DASHBOARD:
-                return R.string.sharing_details_invitation_edit_dashboard;
-            case WORKSPACE:
-                return R.string.sharing_details_invitation_edit_workspace;
-            case SHEET:
-                return R.string.sharing_details_invitation_edit_sheet;
-            default:
-                return R.string.sharing_details_invitation_edit_shared_item;
-
-        }
+        return ItemTypeResources.forType(cytefenItemType).m_editSentence;
     }
 
     /**
